The property selection model always emits documents whose property fields carry no vieweditable setting. There is already a routine to stamp that attribute and a debug message announcing it at the end of document building, but nothing ever applies it. Subclasses should be able to configure the value once, before rendering, so a field can be shown read-only. Documents must stay exactly as they are when nothing is configured.

At the end of toDocument the model calls addStatus(doc) and then logs "Specifying vieweditable", but nothing after that touches the document. The public setViewEditable(String, Document) routine walks /data/object/property and sets vieweditable on every property, yet toDocument never calls it. So the log line claims something that never happens. A subclass that wants the field shown read-only, for example a system-level value seen by an ordinary user, has no supported way to ask for it. It would have to override toDocument or post-process the XML.

I want a plain String property on the model, viewEditable, with a getter and a one-argument setter. Subclasses already configure the model through setters such as setHaveValueSet and setDataValue from getArguments or getPropertyAttributes, before init builds anything, so this fits the same pattern. toDocument then passes the configured value to the existing routine after addStatus. I reuse the routine instead of adding the attribute inside createPropertyElement. That way it also covers documents produced by a child navigator model, which never go through the local element builders. A boolean flag would be simpler, but the attribute is a string and the existing routine takes a string, so I keep it a string and leave the choice of "true" or "false" to the caller. The new setter overloads the two-argument one and has a different arity, so existing calls resolve exactly as before.

Null or empty means "leave the document alone". That default is what keeps the three subclasses behaving as they do now, because none of them sets the new property. The debug message moves inside the guard and includes the value, so it is only logged when something is actually applied. The existing routine iterates over every /data/object/property. For a navigator document that holds several objects, all of their properties get the attribute. addStatus only marks the first object, so the two differ on purpose. Class definitions stay untouched either way.

Take a plain detail field with haveValueSet true and viewEditable left null. The object's VALUE and VALUE_POPUP properties come out with only name, datavalue and status, exactly as today. With setViewEditable("false") called beforehand, both properties also carry vieweditable="false". For a date field, DATE_MODIFIER, MODIFIER_TYPE and MODIFIER_TYPE_POPUP get it as well. An empty string gives the same output as null.

A test should build a detail-field model without a navigator and render it twice, once with the property unset and once set to "false". The first output must have no vieweditable attribute anywhere. The second must have it on every object property and on none of the class property elements.

@@ -60,6 +60,11 @@
 	 * layouts.
 	 */
 	private boolean haveValueSet;
+	/**
+	 * When non-empty, applied as the vieweditable attribute on every object property at the end
+	 * of toDocument; left null or empty, the generated document is not touched.
+	 */
+	private String viewEditable;
 	private String screenUrl;
 	private DocumentModel model;
 	private XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
@@ -292,7 +297,13 @@
 		// Every branch must yield a document with a /data/object element, because addStatus
 		// dereferences it without a check.
 		addStatus(doc);
-		log.debug("Specifying vieweditable");
+		// Only applied when a value has been configured, so documents keep their default
+		// vieweditable handling otherwise.
+		if (viewEditable != null && !"".equals(viewEditable)) {
+			if (log.isDebugEnabled())
+				log.debug("Specifying vieweditable " + viewEditable);
+			setViewEditable(viewEditable, doc);
+		}
 		
 
 		return doc;
@@ -312,6 +323,18 @@
 	}
 	
 	
+	public String getViewEditable() {
+		return viewEditable;
+	}
+
+	/**
+	 * Sets the vieweditable value stamped on the object properties by toDocument; null or empty
+	 * leaves the document unchanged.
+	 */
+	public void setViewEditable(String viewEditable) {
+		this.viewEditable = viewEditable;
+	}
+
 	private Document getPropertyDetailField() {
 		log.debug("About to create document for normal single value field, either detail or form...");
 		Element root = DocumentHelper.createElement("data");
